On the cube volume screen, the volume and mass figures can go stale. If a field is cleared and the user taps one of the four unit-system buttons, the unit names change (say to ft³ and lb) but the old numbers stay, still in the previous units. The empty field also gets a "required" error the user never asked for. An entry that cannot be read as a number, such as ".", leaves the previous figures in place too. The result area should only ever show figures for the current inputs and units, and be blank otherwise.

Today mode 0 does the calculation. It first checks that input1, input3 and input4 are non-empty. If one is empty, it sets a "required" error on the first empty one and returns. It never touches resultLabel3 or resultLabel4 on that path. Its outer catch just returns, so an exception in parsing or formatting also leaves neither result label blanked. Nothing in mode 0 ever blanks a result.

Modes 1 to 4 are the unit-system buttons. Each one recolours the four buttons and writes the factor text into dimensionLabel2 and unitLabel1. Then it writes the unit names into resultLabel5 and resultLabel6 and calls resetButton.performClick(). The reset button's listener is mode 0, so the click always runs the calculation path, whatever state the inputs are in.

Put those together and the screen can get out of step. Suppose the user enters 2 in input1 with unitSpinner1 at position 1, plus 1 in input4, a density in input3, and the m³ system active. Mode 0 turns the side into 2 / 3.28084 ≈ 0.6096 and shows about 0.2265 as "0.23" in resultLabel3. Now the user clears input4 and taps the ft³ button. Mode 2 writes "ft³" and "lb" into the unit labels and clicks reset. Mode 0 sees the empty input4, flags it with the required error and returns. The screen now reads "0.23 ft³", a number in cubic metres labelled as cubic feet, with a mass to match. The user also gets an error on a field when all they did was pick units.

The exception path has the same gap. Double.parseDouble throws on an entry like "." or "-". The comments say the factor labels are parsed as multipliers by LocaleNumberParser, and that call could probably fail the same way. The catch in mode 0 swallows the exception, so the last good figures stay next to inputs that no longer produce them.

I want one rule behind all of this: whenever the calculation does not run to the end, both result labels are blank. On top of that, choosing a unit system recalculates only when there is something to calculate. Otherwise it quietly blanks the results instead of raising errors.

I need two small static helpers on the listener. hasMissingInput returns true when any of input1, input3 or input4 has empty text. It uses the same equals("") test that mode 0 uses now, so the two checks cannot disagree. clearResults sets resultLabel3 and resultLabel4 to an empty string. I wrap it in its own try with an empty catch, like the keyboard-hiding blocks in this class, so a failure while blanking never leaks out of a catch block.

In mode 0 the outer condition becomes hasMissingInput, and the missing branch calls clearResults before it flags a field. I keep the existing first-empty-field flagging as it is. Whether to flag every empty field at once is a separate question, and I do not want to change that here. The comment above the check, about input2 being left out and only the first empty field getting the error, stays true. The catch in mode 0 also calls clearResults before returning. If the exception comes after resultLabel3 has already been written, for example while formatting the mass, the new volume is blanked too. That is what I want, since a volume with no mass next to it would only mislead.

For modes 1 to 4, the new behaviour has to go into all four cases. Writing the same if/else four times would make the duplication worse. The four cases already share the same tail: two factor texts, two unit names, then the reset click. I can move that tail into an applyUnitSystem helper that takes the four strings. It writes them in the same order as today, then either clicks reset or, if an input is missing, calls clearResults. The recolouring stays in each case. The order of the setBackgroundColor calls differs from case to case, and I would rather not assume more about the button fields' types than those calls already show. The comment about the reset click coming after the labels change moves into the helper, where the click now lives. The "Modes 1 to 4 share one pattern" comment in case 1 stays accurate.

I considered keeping the unconditional performClick in modes 1 to 4 and letting mode 0 do the blanking. The stale-figure problem would be fixed that way, but switching units on a blank or half-filled form would still pop a required error. That error is mode 0 answering a calculation request. A unit pick is not one, so skipping the click when input is missing is the better fit. I also considered letting mode 0 suppress errors when it is reached through a unit button. But mode 0 has no way of telling who clicked, and adding a flag for that is more machinery than the check in the helper.

The same example under the new code: clearing input4 and tapping ft³ writes "35.315d", "2.20462d", "ft³" and "lb". hasMissingInput is then true, so both results go blank, no click happens and input4 gets no error. With all three fields filled, the ft³ tap clicks reset as before. Mode 0 computes 0.6096³ × 1 × 35.315 ≈ 8.0001 and shows "8" next to "ft³", the same output as today. Typing "." into input1 and pressing reset now blanks both results instead of leaving "0.23" up.

Mode 5 is affected without being changed. It clicks reset first, and with a field missing, mode 0 now blanks the results before the toast about entering values appears. Before, they stayed visible. That is a difference callers can see, and it fits the rule. The capture only happens when all fields are filled, so what gets shared is unaffected.

A few edge cases. A field holding only spaces is not empty by the equals("") test, so a unit switch still clicks reset. Mode 0's parse then throws and the new catch blanks the results, so nothing stale is left. If any input field were null, hasMissingInput would throw inside the case's existing try, which returns as before. The factor and unit strings passed to applyUnitSystem are exactly the literals used now, so the labels mode 0 parses are unchanged. The header comment has to be updated: it says exceptions in every mode from 0 to 5 end the click without output, and mode 0 now blanks the results in that case. It should also say that unit switches only recalculate with complete input.

For tests, an instrumented test should fill the fields, calculate, clear input4, tap the ft³ button, and then assert that both result labels are empty, the unit labels read "ft³" and "lb", and input4 has no error. A second test should tap the same button with everything filled and check the "8" above. A third should put "." in input1, press reset, and expect both result labels to be blank. A fourth should leave input3 empty, press reset, and check that the results are blank and input3 carries the required error.

@@ -1,10 +1,12 @@
 /*
  * Handles the cube screen's buttons by mode, in the same shape as the cone listener. Mode 0 checks
- * input1, input3 and input4, then writes a volume to resultLabel3 and a mass to resultLabel4.
- * Modes 1 to 4 highlight one of four buttons and write factor text into dimensionLabel2 and
- * unitLabel1, which mode 0 parses as multipliers. Mode 5 clicks reset, then captures and shares a
- * layout, and any other mode finishes the activity. Exceptions in modes 0 to 5 are caught and end
- * the click without output.
+ * input1, input3 and input4, then writes a volume to resultLabel3 and a mass to resultLabel4. When
+ * a field is missing or the calculation throws, mode 0 blanks both results instead of leaving the
+ * previous ones on screen. Modes 1 to 4 highlight one of four buttons and write factor text into
+ * dimensionLabel2 and unitLabel1, which mode 0 parses as multipliers. They recalculate only when
+ * all three fields are filled, and otherwise blank the results without flagging any field. Mode 5
+ * clicks reset, then captures and shares a layout, and any other mode finishes the activity.
+ * Exceptions in modes 1 to 5 are caught and end the click without output.
  */
 package app.volume.listeners;
 
@@ -39,6 +41,37 @@
         this.calculator = cube2_Volume_Calculation;
     }
 
+    // True when any of the three fields that the calculation needs is still empty.
+    private static boolean hasMissingInput(Cube2_Volume_Calculation cube2_Volume_Calculation) {
+        return cube2_Volume_Calculation.input1.getText().toString().equals("") || cube2_Volume_Calculation.input3.getText().toString().equals("") || cube2_Volume_Calculation.input4.getText().toString().equals("");
+    }
+
+    // Blanks the volume and mass so that no figure from earlier inputs or another unit system stays
+    // on screen next to the current unit names. A failure here is ignored.
+    private static void clearResults(Cube2_Volume_Calculation cube2_Volume_Calculation) {
+        try {
+            cube2_Volume_Calculation.resultLabel3.setText("");
+            cube2_Volume_Calculation.resultLabel4.setText("");
+        } catch (Exception e) {
+        }
+    }
+
+    // Writes the factors and unit names of one unit system, then refreshes the results. The reset
+    // click comes after the labels change, so its handler runs with the new factors in place. With
+    // a field still empty the click is skipped: the results are blanked and no field is flagged,
+    // since picking a unit system is not a request to calculate.
+    private static void applyUnitSystem(Cube2_Volume_Calculation cube2_Volume_Calculation, String volumeFactor, String massFactor, String volumeUnit, String massUnit) {
+        cube2_Volume_Calculation.dimensionLabel2.setText(volumeFactor);
+        cube2_Volume_Calculation.unitLabel1.setText(massFactor);
+        cube2_Volume_Calculation.resultLabel5.setText(volumeUnit);
+        cube2_Volume_Calculation.resultLabel6.setText(massUnit);
+        if (hasMissingInput(cube2_Volume_Calculation)) {
+            clearResults(cube2_Volume_Calculation);
+        } else {
+            cube2_Volume_Calculation.resetButton.performClick();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Cube2_Volume_Calculation cube2_Volume_Calculation = this.calculator;
@@ -47,7 +80,9 @@
                 try {
                     // input2 is not part of this check. Only the first empty field among input1,
                     // input3 and input4 gets the "required" error.
-                    if (cube2_Volume_Calculation.input1.getText().toString().equals("") || cube2_Volume_Calculation.input3.getText().toString().equals("") || cube2_Volume_Calculation.input4.getText().toString().equals("")) {
+                    if (hasMissingInput(cube2_Volume_Calculation)) {
+                        // The previous volume and mass no longer match the inputs, so they go.
+                        clearResults(cube2_Volume_Calculation);
                         if (TextUtils.isEmpty(cube2_Volume_Calculation.input1.getText().toString())) {
                             cube2_Volume_Calculation.input1.setError(cube2_Volume_Calculation.resources.getString(R.string.required));
                         } else if (TextUtils.isEmpty(cube2_Volume_Calculation.input3.getText().toString())) {
@@ -89,6 +124,9 @@
                     }
                     return;
                 } catch (Exception e2) {
+                    // An entry such as "." or a factor label that does not parse ends up here, so
+                    // the results are blanked rather than left from the previous calculation.
+                    clearResults(cube2_Volume_Calculation);
                     return;
                 }
             case 1:
@@ -99,13 +137,7 @@
                     cube2_Volume_Calculation.menuButton.setBackgroundColor(Color.parseColor("#455E42"));
                     cube2_Volume_Calculation.tabButton.setBackgroundColor(Color.parseColor("#455E42"));
                     cube2_Volume_Calculation.tipButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    cube2_Volume_Calculation.dimensionLabel2.setText("1d");
-                    cube2_Volume_Calculation.unitLabel1.setText("1d");
-                    cube2_Volume_Calculation.resultLabel5.setText("m³");
-                    cube2_Volume_Calculation.resultLabel6.setText("kg");
-                    // The reset click comes after the labels change, so its handler runs with the
-                    // new factors in place.
-                    cube2_Volume_Calculation.resetButton.performClick();
+                    applyUnitSystem(cube2_Volume_Calculation, "1d", "1d", "m³", "kg");
                     return;
                 } catch (Exception e3) {
                     return;
@@ -116,11 +148,7 @@
                     cube2_Volume_Calculation.headerButton.setBackgroundColor(Color.parseColor("#455E42"));
                     cube2_Volume_Calculation.tabButton.setBackgroundColor(Color.parseColor("#455E42"));
                     cube2_Volume_Calculation.tipButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    cube2_Volume_Calculation.dimensionLabel2.setText("35.315d");
-                    cube2_Volume_Calculation.unitLabel1.setText("2.20462d");
-                    cube2_Volume_Calculation.resultLabel5.setText("ft³");
-                    cube2_Volume_Calculation.resultLabel6.setText("lb");
-                    cube2_Volume_Calculation.resetButton.performClick();
+                    applyUnitSystem(cube2_Volume_Calculation, "35.315d", "2.20462d", "ft³", "lb");
                     return;
                 } catch (Exception e4) {
                     return;
@@ -131,11 +159,7 @@
                     cube2_Volume_Calculation.headerButton.setBackgroundColor(Color.parseColor("#455E42"));
                     cube2_Volume_Calculation.menuButton.setBackgroundColor(Color.parseColor("#455E42"));
                     cube2_Volume_Calculation.tipButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    cube2_Volume_Calculation.dimensionLabel2.setText("1.308d");
-                    cube2_Volume_Calculation.unitLabel1.setText("1d");
-                    cube2_Volume_Calculation.resultLabel5.setText("yrd³");
-                    cube2_Volume_Calculation.resultLabel6.setText("kg");
-                    cube2_Volume_Calculation.resetButton.performClick();
+                    applyUnitSystem(cube2_Volume_Calculation, "1.308d", "1d", "yrd³", "kg");
                     return;
                 } catch (Exception e5) {
                     return;
@@ -146,11 +170,7 @@
                     cube2_Volume_Calculation.headerButton.setBackgroundColor(Color.parseColor("#455E42"));
                     cube2_Volume_Calculation.menuButton.setBackgroundColor(Color.parseColor("#455E42"));
                     cube2_Volume_Calculation.tabButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    cube2_Volume_Calculation.dimensionLabel2.setText("0.354d");
-                    cube2_Volume_Calculation.unitLabel1.setText("0.001d");
-                    cube2_Volume_Calculation.resultLabel5.setText("brass");
-                    cube2_Volume_Calculation.resultLabel6.setText("ton");
-                    cube2_Volume_Calculation.resetButton.performClick();
+                    applyUnitSystem(cube2_Volume_Calculation, "0.354d", "0.001d", "brass", "ton");
                     return;
                 } catch (Exception e6) {
                     return;
